The helper keeps a list of account and payment paths (login, profile, premium, checkout and so on), but nothing in it can tell whether a given URL points at one of them. It can pull out a URL's scheme and host, but not its path. Every caller that wants to treat account pages differently has to cut the path out of the URL on its own, with its own handling of backslashes, queries and fragments.

The helper should report a URL's path and say whether a URL is an app page under one of the listed paths. Both should follow the host parsing rules the helper already uses.

Today the helper has two parsers for pieces of a URL. `extractScheme` reads the leading scheme with `anyCaseRegex`. `extractHost` skips "scheme:" and requires "//" after it. It then cuts the rest at the first '/', '\\', '?' or '#', drops user info before the last '@' and strips a port or IPv6 brackets. Nothing returns the path. The `loginPaths` list, documented as "Account and payment related paths", sits next to the host lists. The host lists each have a matching predicate (`isAppHost`, `isAppDomain`, `isPaymentHost`), but `loginPaths` has none. The gap is easy to see: the data is there, and there is no rule for using it.

The obvious shortcut for a caller is `url.contains("/login")` or a regex over the whole string. Both go wrong in predictable ways. A query such as "?next=/login" would match. So would a look-alike path such as "/loginx". A backslash form like "https://app.rdr.example\\login" would not match, even though `extractHost` already follows browsers and treats '\\' as the start of the path. The helper is the one place that knows where the authority ends, so path extraction belongs here.

I add two public methods. `extractPath(rawUrl)` returns the path. `isLoginPath(url)` answers whether the URL is on an app domain and its path is one of `loginPaths` or lies below one. I considered a single predicate with the path cutting hidden inside it. But a plain path accessor sits naturally next to `extractScheme` and `extractHost`, and callers that route on other paths would otherwise have to reparse.

The path must begin exactly where `extractHost` stops reading the authority. If the two methods used different delimiter rules, a crafted URL could give a host from one reading and a path from another. So I split `extractHost` into two private helpers. `afterSchemeSlashes` does the scheme lookup and the "//" requirement and returns what follows, or null. It keeps the existing comment about "mailto:a@b". `authorityEnd` returns the index of the first '/', '\\', '?' or '#', or the length of the string when there is none. `extractHost` then takes `rawHost.substring(0, authorityEnd(rawHost))` as its authority. That is the same value the old loop produced, because the loop broke at the same first delimiter and otherwise left `authority` equal to `rawHost`. The user-info, IPv6 and port handling below it stays as it is. For "no scheme", `extractHost` still returns null, because `afterSchemeSlashes` returns null when `extractScheme` finds nothing.

`extractPath` uses the same two helpers. It takes everything from `authorityEnd` onward and cuts that at the first '?' or '#'. It turns backslashes into '/', so the result matches what a browser would request. If the path comes out empty, as in "https://app.rdr.example?ref=1", it returns "/". That is the path an HTTP client would send for that URL, and callers never have to handle an empty string. It returns null in the same structural cases as the shared helper: no scheme, or no "//" after the scheme.

One difference from `extractHost` needs stating in the doc comment. "https:///x" has an empty authority, so `extractHost` reports null, but `extractPath` reports "/x". I describe the null case precisely as "no scheme or no '//' after it" rather than claiming the two methods agree on null.

`extractPath` does not percent-decode, and it does not resolve "." or ".." segments. Decoding would change the meaning of encoded slashes, and full resolution is more than a routing helper needs. So "/%6Cogin" and "/a/../login" are not treated as "/login". I say so in the doc comment so nobody relies on it for more than it does.

`isLoginPath` first returns false for a null URL. `StringsKt.trim` inside `extractHost` would not accept null, and the other predicates in the class already treat null as "no". It then requires `isAppDomain(extractHost(url))`. I use `isAppDomain` rather than `isAppHost` because it is the stricter rdr.example-or-subdomain rule that `sanitizeUrl` also uses as its final gate. A "/login" on someone else's host is not the app's login page. It then lowercases the path with `Locale.ROOT`, the same locale the host code uses. The path matches an entry when it equals the entry or starts with the entry followed by '/'. This is the same boundary idea as the leading dot in the host suffix checks: "/login/" and "/checkout/step2" match, and "/loginx" does not.

I compare the path case-insensitively on purpose. The question is whether this link leads to an account or payment page, and a mixed-case "/Checkout" on the app's own server should not slip past a classifier. Exact-case matching would be the looser choice here.

Here is an example. For "https://app.rdr.example/Checkout/step2?x=1#y", `extractHost` gives "app.rdr.example" both now and after the change. `extractPath` gives "/Checkout/step2", and `isLoginPath` gives true, because "/checkout/step2" starts with "/checkout/". Today there is no path accessor at all, and the only ways to get this answer are the string tricks above. For "https://app.rdr.example\\login", the path is "/login" and the answer is true.

Some inputs give false. "https://myrdr.example/login" fails the host check. "https://app.rdr.example/?next=/login" has path "/" and fails too. "https://app.rdr.example" has path "/" as well, so it is false. "mailto:a@b" gives a null path and false.

I also update the documentation. The class comment lists "scheme extraction" among the helper's jobs, so I add path extraction next to it. The `loginPaths` comment now points at `isLoginPath`, so the list and its rule are found together. Nothing else changes. `sanitizeUrl`, `upgradeToHttps`, `deeplinkToHttps` and the host predicates keep their behaviour, and every current caller of `extractHost` gets the same values as before.

A test should pin down several things. First, `extractHost` must be unchanged for "no scheme", "mailto:a@b", user info, ports and "[::1]:8080". Second, `extractPath` should give "/" for a bare host or a query-only URL, turn backslashes into slashes, stop at '?' and '#', and return null where there is no "//". Third, `isLoginPath` should be true for an exact entry, an entry with a trailing slash, a deeper path and a mixed-case entry. It should be false for "/loginx", for a listed path on a look-alike host, and for a URL where "/login" appears only in the query.

@@ -17,7 +17,7 @@
 import java.util.Set;
 
 /**
- * URL utilities — host matching, sanitization, scheme extraction, and HTTPS upgrades.
+ * URL utilities — host matching, sanitization, scheme and path extraction, and HTTPS upgrades.
  * [appUrlPattern] matches both http:// and https:// app URLs.
  */
 public abstract class UrlHelper {
@@ -42,7 +42,10 @@
             "nextpay.org"     // NextPay gateway
     });
 
-    /** Account and payment related paths. */
+    /**
+     * Account and payment related paths. [isLoginPath] matches an app URL against them, either
+     * exactly or as a parent of the URL's path.
+     */
     public static final List<String> loginPaths = CollectionsKt.listOf(new String[] {
             "/login",
             "/profile",
@@ -163,6 +166,28 @@
     }
 
     /**
+     * Returns true if [url] is on an app domain (see [isAppDomain]) and its path is one of
+     * [loginPaths] or lies below one, as in "/checkout/step2". Paths are compared
+     * case-insensitively and only at segment boundaries, so "/loginx" does not match "/login".
+     * The path is taken as [extractPath] reports it, without percent-decoding.
+     */
+    public static boolean isLoginPath(String url) {
+        if (url == null) return false;
+        if (!UrlHelper.isAppDomain(UrlHelper.extractHost(url))) return false;
+        String path = UrlHelper.extractPath(url);
+        if (path == null) return false;
+        String normalized = path.toLowerCase(Locale.ROOT);
+        for (String loginPath : loginPaths) {
+            // The trailing '/' in the prefix check plays the role of the leading dot in the host
+            // suffix checks: "/login/" and "/login/x" match, "/loginx" does not.
+            if (normalized.equals(loginPath) || normalized.startsWith(loginPath + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sanitizes a raw URL string.
      *
      * Handles these input formats:
@@ -326,23 +351,10 @@
 
     public static String extractHost(String rawUrl) {
         String trimmed = StringsKt.trim(rawUrl).toString();
-        String scheme = UrlHelper.extractScheme(trimmed);
-        if (scheme == null) return null;
-
-        String remainder = trimmed.substring(scheme.length() + 1);
-        // Without "//" there is no host, as in "mailto:a@b".
-        if (!StringsKt.startsWith(remainder, "//", false)) return null;
-        String rawHost = remainder.substring(2);
-        // Cut at the first path, query or fragment delimiter; a backslash starts the path, as in
-        // browsers.
-        String authority = rawHost;
-        for (int i = 0, length = rawHost.length(); i < length; ++i) {
-            char c = rawHost.charAt(i);
-            if (c == '/' || c == '\\' || c == '?' || c == '#') {
-                authority = rawHost.substring(0, i);
-                break;
-            }
-        }
+        String rawHost = UrlHelper.afterSchemeSlashes(trimmed);
+        if (rawHost == null) return null;
+        // Cut at the first path, query or fragment delimiter.
+        String authority = rawHost.substring(0, UrlHelper.authorityEnd(rawHost));
 
         // Drop user info before the last '@'
         String host = StringsKt.substringAfterLast(authority, '@', authority);
@@ -357,4 +369,59 @@
         // An empty host is reported as null.
         return lower.length() > 0 ? lower : null;
     }
+
+    /**
+     * Returns the path of [rawUrl]: everything after the authority up to the first '?' or '#'.
+     * The authority ends where [extractHost] stops reading it. Backslashes are turned into '/', as
+     * browsers do. An empty path is reported as "/".
+     *
+     * Returns null when there is no scheme or no "//" after it, as in "mailto:a@b" or
+     * "no scheme". The path is neither percent-decoded nor resolved against "." or ".." segments.
+     */
+    public static String extractPath(String rawUrl) {
+        String trimmed = StringsKt.trim(rawUrl).toString();
+        String rawHost = UrlHelper.afterSchemeSlashes(trimmed);
+        if (rawHost == null) return null;
+
+        String tail = rawHost.substring(UrlHelper.authorityEnd(rawHost));
+        // The path stops at the query or fragment.
+        int stop = tail.length();
+        for (int i = 0, length = tail.length(); i < length; ++i) {
+            char c = tail.charAt(i);
+            if (c == '?' || c == '#') {
+                stop = i;
+                break;
+            }
+        }
+        String path = tail.substring(0, stop).replace('\\', '/');
+        return path.length() > 0 ? path : "/";
+    }
+
+    /**
+     * Returns what follows "scheme://" in the trimmed URL, or null when there is no scheme or no
+     * "//" after it. Shared by [extractHost] and [extractPath].
+     */
+    private static String afterSchemeSlashes(String trimmed) {
+        String scheme = UrlHelper.extractScheme(trimmed);
+        if (scheme == null) return null;
+
+        String remainder = trimmed.substring(scheme.length() + 1);
+        // Without "//" there is no host, as in "mailto:a@b".
+        if (!StringsKt.startsWith(remainder, "//", false)) return null;
+        return remainder.substring(2);
+    }
+
+    /**
+     * Index of the first path, query or fragment delimiter in [rawHost], or its length if there is
+     * none. A backslash starts the path, as in browsers.
+     */
+    private static int authorityEnd(String rawHost) {
+        for (int i = 0, length = rawHost.length(); i < length; ++i) {
+            char c = rawHost.charAt(i);
+            if (c == '/' || c == '\\' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return rawHost.length();
+    }
 }
